In the one-to-one evaluation report list, every request outcome repeats the same two steps, dismissing the loading indicator and closing the pull gesture. Successes and failures even run them in opposite orders, so a new outcome could easily miss a step. The list's setup is also hard to follow, because the row display and tap handling are written out in full in the middle of it. Please state the closing steps once, in one fixed order for every outcome, and make the setup short enough to read at a glance. Rows, taps, messages and load-more behaviour must stay as they are.

The switch on `coder.code` reacts to each outcome of a request. Four of its branches, `EORROR`, `NOMORE`, `COMPLETE` and the default, each call `updateSmart` and `dismissLoading`. Apart from the success flag and the order of the two calls, only what follows differs: an error report, a toast with load-more switched off, or nothing. `LOADING` simply breaks. The part that matters in each branch sits beside two lines of housekeeping that call the same two methods in all of them.

The cause is that `updateSmart` covers only half of what ending a request means. It closes the header or footer gesture on `mSmart`, but it leaves the loading indicator to whoever calls it. Every caller therefore has to remember the second step. A new outcome that called only one of the two would leave either a spinner or a half-open header on screen, and nothing in the method's name or comment warns about that.

The repetition has already drifted. `EORROR` and the default branch call `updateSmart(false)` and then `dismissLoading()`, while `NOMORE` and `COMPLETE` call `dismissLoading()` and then `updateSmart(true)`. I find no comment giving a reason for the difference, and it looks accidental. A reader still has to stop and wonder whether it means something.

So I want one method that ends a request completely: it dismisses the loading indicator and then closes the gesture in progress. I call it `finishPending`, and it takes the place of `updateSmart`, which is private, so no other class can depend on the old name. Its parameter becomes `success` instead of `first`, since that value is passed straight to `finishRefresh` and `finishLoadMore` as their success flag.

This does settle the order, and I should be plain about it. The success outcomes keep theirs, with the indicator dismissed first. The two failure outcomes now dismiss the indicator before closing the gesture instead of after. Both steps happen within the same call on the main thread, one right after the other, and they act on separate pieces of interface, so the user most likely sees no difference. The error report still comes after both.

I considered keeping each order by having the helper branch on the flag. That would turn an apparent accident into a rule and make the helper harder to read than the lines it replaces. I also considered pulling the closing step out in front of the switch, computing the flag from the code and returning early for `LOADING`. That removes a few more calls, but then the success or failure of each outcome is decided in one place and its consequences in another. With `finishPending(true)` or `finishPending(false)` as the first line of each branch, the outcome can be read where it is handled.

Take a pull-down that ends with `COMPLETE`. Under the present lines the branch calls `dismissLoading()` and then `updateSmart(true)`; the state is a header state, so `finishRefresh(true)` runs and the footer check does nothing. Under the new lines the branch calls `finishPending(true)`, which dismisses the indicator and then runs `finishRefresh(true)`. The calls and their order are identical.

Now take a pull-up that ends in the default branch, say with a code of 500 and some message in `coder.msg`. Today the sequence is `finishLoadMore(false)`, `dismissLoading()`, then `doNetError(false, 500, ...)` with a `Throwable` wrapping that message. Afterwards it is `dismissLoading()`, `finishLoadMore(false)`, then the same `doNetError` call with the same arguments. `EORROR` follows the same pattern, still passing -1 and `coder.throwable`.

`NOMORE` needs a little care, because it does more than close the gesture. After the closing step it shows its toast and then calls `mSmart.setEnableLoadMore(false)`, which stays until `onRefresh` turns load-more on again. Those lines belong to that outcome alone, so they stay in its branch. Moving them into the shared method would switch off load-more after ordinary pages too.

The other awkward part is the list setup. The adapter is built by an anonymous class that carries the row binding, and a few lines later the click listener is another anonymous class in which two of the three callbacks are empty. Together they bury the statements that describe the setup itself: create the adapter, attach it to `mRv`, set the empty view, set the listener. I want those four statements to stand next to each other.

I move each anonymous class into a private factory method of its own, `createReportAdapter` and `createReportClickListener`, at the end of the class. Named inner classes would also work, but the adapter's would add a constructor just to pass its arguments on, which the anonymous class does without. Lambdas are no help here, since the listener has three methods and the adapter is a class with an overridden `coverBind`. The empty callbacks have to stay too, as they are presumably abstract in `CommVH.CommClickListener`.

The moved code behaves the same. A row whose type is `Stage` still gets 您的阶段性测评报告 and any other non-null type gets 您的体验课测评报告; a null type still fails on `equals`, which I leave alone because this is a reshaping and not a behaviour fix. The date keeps its `yyyy-MM-dd` pattern, and a tap still opens `EvalutionPicActivity` with that row's picture. `getActivity()` is still read for the adapter at the same point of the setup, because the factory is called exactly where the constructor used to be.

Outside the class nothing has to move. The fragment is created with its no-argument constructor and added as a tab labelled 评测, and its generated view binding takes it as a target. I add no constructor and leave the bound fields alone, so both keep working. The comment on the closing method does need rewriting, since it describes only the gesture and would be incomplete once the method also dismisses the indicator.

A test worth having would drive each outcome code through the observer with the layout in a header state and again in a footer state. It should check that the indicator is dismissed once and the matching finish call gets true for `NOMORE` and `COMPLETE` and false for `EORROR` and an unknown code, and that `LOADING` triggers neither. It should also pin that only `NOMORE` disables load-more, and that a `Stage` row and a row of another type show their two different titles.

@@ -60,26 +60,22 @@
                 // code and message.
                 switch (coder.code){
                     case BaseViewModel.EORROR:
-                        updateSmart(false);
-                        dismissLoading();
+                        finishPending(false);
                         doNetError(false,-1,coder.throwable);
                         break;
                     case BaseViewModel.NOMORE:
-                        dismissLoading();
-                        updateSmart(true);
+                        finishPending(true);
                         showToast("同学 到底了！");
                         // Load-more stays off until the next pull-to-refresh turns it back on.
                         mSmart.setEnableLoadMore(false);
                         break;
                     case BaseViewModel.COMPLETE:
-                        dismissLoading();
-                        updateSmart(true);
+                        finishPending(true);
                         break;
                     case BaseViewModel.LOADING:
                         break;
                     default:
-                        updateSmart(false);
-                        dismissLoading();
+                        finishPending(false);
                         doNetError(false,coder.code,new Throwable(coder.msg));
                         break;
                 }
@@ -105,50 +101,26 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with a null list and fills only when the data observer fires; until
         // then, or when the list is empty, the empty view set below is shown.
-        adapter = new CommRecyClerAdapter<OTOEvalutionBean>(null,getActivity(),com.online.aiyi.R.layout.item_oto_evalution) {
-            @Override
-            protected void coverBind(CommVH commVH, OTOEvalutionBean temp, int postion, boolean ison) {
-                // Items whose type equals Stage get the stage-report title and every other type
-                // gets the second title; a null type is not guarded here.
-                commVH.setText(temp.getType().equals("Stage")?"您的阶段性测评报告":"您的体验课测评报告",com.online.aiyi.R.id.title);
-               // The update time is formatted as year-month-day, so two reports on the same day
-               // show the same date.
-               commVH.setText(CommUtil.dateStringWithFormat(temp.getUpdateTime(),"yyyy-MM-dd"),com.online.aiyi.R.id.time);
-            }
-        };
+        adapter = createReportAdapter();
         mRv.setAdapter(adapter);
         adapter.setEmptyView(com.online.aiyi.R.layout.view_no_data);
-        adapter.setCommClickListener(new CommVH.CommClickListener<OTOEvalutionBean>() {
-            @Override
-            public void onItemClick(int position, OTOEvalutionBean o) {
-                // Tapping a row opens EvalutionPicActivity with that row's picture; the view-click
-                // and long-click callbacks below do nothing.
-                EvalutionPicActivity.startActivity(getActivity(),o.getPicture());
-            }
-
-            @Override
-            public void onItemViewClick(int position, OTOEvalutionBean o) {
-
-            }
-
-            @Override
-            public void onItemLoneClick(int position, OTOEvalutionBean o) {
-
-            }
-        });
+        adapter.setCommClickListener(createReportClickListener());
     }
 
     /**
+     * Ends a request on screen: dismisses the loading indicator, then closes the pull gesture.
+     * Every outcome except LOADING goes through here before doing anything of its own.
      * The argument is the success flag passed to SmartRefreshLayout. Only the action in progress
      * is closed: a header state finishes the refresh and a footer state finishes the load-more, so
      * the same call serves both gestures.
      */
-    private void updateSmart(boolean first){
+    private void finishPending(boolean success){
+        dismissLoading();
         if(mSmart.getState().isHeader){
-            mSmart.finishRefresh(first);
+            mSmart.finishRefresh(success);
         }
         if(mSmart.getState().isFooter){
-            mSmart.finishLoadMore(first);
+            mSmart.finishLoadMore(success);
         }
     }
 
@@ -178,4 +150,46 @@
       mSmart.setEnableLoadMore(true);
       mVM.getEvalutionList(false);
     }
+
+    /**
+     * Builds the adapter that shows one report per row, with a title and an update date. It has
+     * no list yet.
+     */
+    private CommRecyClerAdapter<OTOEvalutionBean> createReportAdapter() {
+        return new CommRecyClerAdapter<OTOEvalutionBean>(null,getActivity(),com.online.aiyi.R.layout.item_oto_evalution) {
+            @Override
+            protected void coverBind(CommVH commVH, OTOEvalutionBean temp, int postion, boolean ison) {
+                // Items whose type equals Stage get the stage-report title and every other type
+                // gets the second title; a null type is not guarded here.
+                commVH.setText(temp.getType().equals("Stage")?"您的阶段性测评报告":"您的体验课测评报告",com.online.aiyi.R.id.title);
+                // The update time is formatted as year-month-day, so two reports on the same day
+                // show the same date.
+                commVH.setText(CommUtil.dateStringWithFormat(temp.getUpdateTime(),"yyyy-MM-dd"),com.online.aiyi.R.id.time);
+            }
+        };
+    }
+
+    /**
+     * Builds the row listener. Only a plain tap on a row has an effect.
+     */
+    private CommVH.CommClickListener<OTOEvalutionBean> createReportClickListener() {
+        return new CommVH.CommClickListener<OTOEvalutionBean>() {
+            @Override
+            public void onItemClick(int position, OTOEvalutionBean o) {
+                // Tapping a row opens EvalutionPicActivity with that row's picture; the view-click
+                // and long-click callbacks below do nothing.
+                EvalutionPicActivity.startActivity(getActivity(),o.getPicture());
+            }
+
+            @Override
+            public void onItemViewClick(int position, OTOEvalutionBean o) {
+
+            }
+
+            @Override
+            public void onItemLoneClick(int position, OTOEvalutionBean o) {
+
+            }
+        };
+    }
 }
